The geocoding result handler classifies each address component through a chain of conditions that all spell out the full `(components[i].types[0].toString()).equals(...)` expression. The type is recomputed for every test. The `street_address` and `route` branches are identical copies of each other. The index loop keeps the real subject, the component, behind `components[i]` on every line. This makes it hard to see which field each type feeds, and easy to mistype one of the repeated expressions. The mapping should read as one type per component tested against plain names. The filled fields must stay exactly as they are today.

When the geocoding service answers with code 0, `onReceiveResult` walks the array of `AddressComponent` twice. The first loop logs each component and collects its first type into `names_retrieved`. The second loop fills the form. In both, every reference goes through `components[i]`. In the second loop the first type is read as `(components[i].types[0].toString())` at the head of each `if`, and that is repeated for every branch. A component that matches nothing, or only the last test (`postal_code`), has its type converted nine times, because `street_address`, `route`, `street_number`, `locality`, `administrative_area_level_3`, `administrative_area_level_2`, `country`, `administrative_area_level_1` and `postal_code` are each checked with a fresh call. The cost is small. The real problem is the reading: the type names are buried in long, nearly identical expressions, and the `street_address` and `route` blocks are verbatim duplicates that set `address1` the same way.

The loops never use the index except to reach the current element, so an enhanced for over `components` says what is meant. With a `component` variable in hand, I read the type once per iteration into a local `type` and test `type.equals(...)` against each name. The two street branches become one condition joined with `||`. That is the same shape the file already uses for `locality` or `administrative_area_level_3`, so the city and street cases look alike.

I considered turning the chain into a string `switch`. It is arguably the most natural form for dispatching on a name, and `case "street_address": case "route":` would express the shared branch nicely. But the file's switches indent their cases and bodies one level deeper. Every line of the chain, including the comments and the setters that do not change in meaning, would move. I prefer to keep the `if`/`continue` structure, so the comments about the city precedence, the country picker and the region's long name stay where they are, next to the same statements. Converting the string switch would also probably need Java 7 source level, which I would have to confirm for the build. The `if` form avoids that question entirely.

Behaviour has to stay identical, and the mapping shows why it does. Each branch still ends in `continue`, and nothing follows the last branch inside the loop, so the order of evaluation is unchanged. Merging the street branches changes nothing, because both bodies were `address1.setText(components[i].shortName + " " + house_number)`, and `continue` follows in either case. `house_number` is still a method-local reassigned inside the loop. Because of that, the dependence on component order survives as documented. Take `street_number` "12", then `route` "Via Roma", then `country` "IT". The old lines set `address1` to "Via Roma 12" and `state` to "IT", and the new lines do the same. If the route comes first, both versions give "Via Roma " with the trailing space. When both `locality` and `administrative_area_level_3` are present, the later one still overwrites `city`.

In the logging loop, the old message concatenated `components[i].types[0]` directly. String concatenation calls `toString` on it, so logging the local `type` prints exactly the same text, and `names_retrieved` receives the same strings. A component with an empty `types` array would throw `ArrayIndexOutOfBoundsException` at the first `types[0]`, before and after alike. The old first loop already hit that before the second loop ran, and the new first loop hits it in the same place. Nothing new is introduced there.

Nothing outside `onReceiveResult` depends on the loop variables. No field, method or name visible to other classes changes, and `AddressComponent` is already imported for the cast of the result bundle. The comments above the loops stay accurate. Components are still classified by their first type only. The street line is still written when a `street_address` or `route` component is reached, using the house number seen before it.

A test for this should drive `AddressResultReceiver.onReceiveResult` with code 0 and a bundle under "org.belrovan.android.RESULT_DATA_KEY". It should pin that `street_address` and `route` produce the same street line. It should check the number-before-route and route-before-number outcomes shown above. It should cover `locality` followed by `administrative_area_level_3`, where the latter wins. It should confirm that the region takes the long name while the others take the short name, and that a component of an unlisted type leaves every field empty. The existing registration activity test already obtains the address step fragment, so such cases probably fit alongside it.

@@ -639,10 +639,11 @@
                     // classified by its first type only.
                     final AddressComponent[] components = (AddressComponent[]) resultData.getSerializable("org.belrovan.android.RESULT_DATA_KEY");
                     ArrayList<String> names_retrieved = new ArrayList<String>();
-                    for (int i=0; i < components.length; i++) {
+                    for (AddressComponent component : components) {
+                        String type = component.types[0].toString();
                         // Logs each component's first type with its long and short names.
-                        Log.w("location components", components[i].types[0]+ " : " +components[i].longName+ ", "+components[i].shortName );
-                        names_retrieved.add(components[i].types[0].toString());
+                        Log.w("location components", type + " : " + component.longName + ", " + component.shortName);
+                        names_retrieved.add(type);
                     }
 
                     // All six fields are cleared first, so values from an earlier lookup do not
@@ -659,44 +660,41 @@
                     // street_number "12" followed by route "Via Roma" gives "Via Roma 12", while
                     // the opposite order gives "Via Roma " followed by a space.
                     String house_number = "";
-                    for (int i=0; i < components.length; i++) {
-                        if((components[i].types[0].toString()).equals("street_address")) {
-                            address1.setText(components[i].shortName + " " + house_number);
+                    for (AddressComponent component : components) {
+                        String type = component.types[0].toString();
+                        if(type.equals("street_address") || type.equals("route")) {
+                            address1.setText(component.shortName + " " + house_number);
                             continue;
                         }
-                        if((components[i].types[0].toString()).equals("route")) {
-                            address1.setText(components[i].shortName + " " + house_number);
-                            continue;
-                        }
-                        if((components[i].types[0].toString()).equals("street_number")) {
-                            house_number = components[i].shortName;
+                        if(type.equals("street_number")) {
+                            house_number = component.shortName;
                             continue;
                         }
                         // Both locality and administrative_area_level_3 fill the city; when both
                         // are present, the later one in the array wins.
-                        if((components[i].types[0].toString()).equals("locality") || (components[i].types[0].toString()).equals("administrative_area_level_3")) {
-                            city.setText(components[i].shortName);
+                        if(type.equals("locality") || type.equals("administrative_area_level_3")) {
+                            city.setText(component.shortName);
                             continue;
                         }
-                        if((components[i].types[0].toString()).equals("administrative_area_level_2")) {
-                            province.setText(components[i].shortName);
+                        if(type.equals("administrative_area_level_2")) {
+                            province.setText(component.shortName);
                             continue;
                         }
-                        if((components[i].types[0].toString()).equals("country")) {
+                        if(type.equals("country")) {
                             // The country's short name fills the field, which fires the text
                             // watcher to revalidate, and selects the same code in the picker.
-                            state.setText(components[i].shortName);
-                            state_ccp.setCountryForNameCode(components[i].shortName);
+                            state.setText(component.shortName);
+                            state_ccp.setCountryForNameCode(component.shortName);
                             continue;
                         }
-                        if((components[i].types[0].toString()).equals("administrative_area_level_1")) {
+                        if(type.equals("administrative_area_level_1")) {
                             // The region takes the component's long name, unlike every other
                             // field, which takes the short name.
-                            region.setText(components[i].longName);
+                            region.setText(component.longName);
                             continue;
                         }
-                        if((components[i].types[0].toString()).equals("postal_code")) {
-                            cap.setText(components[i].shortName);
+                        if(type.equals("postal_code")) {
+                            cap.setText(component.shortName);
                             continue;
                         }
                     }
